Make each interstitial request end with exactly one result, and make a timeout always end the request.

Today a request that times out only logs, unless the network's adapter overrides the timeout hook, so the rotation can wait forever. And a result that arrives after the timeout still reaches the core, as does a second result for the same request. The core then hears about one request twice, or too late.

A timeout the adapter leaves unanswered should count as a failed request. Results that come after a request has ended should be dropped with a log line. Shows, clicks and closes stay as they are.

The adapter base class has one timer per request. startFullTimer posts the timeOut runnable on the host's handler after TIMEOUT milliseconds, which is 15000. Every report goes through a send* method that calls stopFullTimer first, so a result stops a pending timeout. The header comment promises exactly that, and only that: "a timeout cannot fire after a result". The opposite direction is not covered. When the runnable fires, it calls requestTimeOut(). The base version of that method only logs " request timed out" and tells the core nothing. If a network's adapter does not override requestTimeOut and report a failure itself, the rotation never learns the request is over, and it probably waits for a result that never comes.

The second gap is in sendInterstitialRequestResult(boolean, String). It stops the timer and calls core.onAdapterResult unconditionally. Suppose an adapter's requestTimeOut override reports a failure, and the network SDK calls back with a success a few seconds later. The core then receives false and afterwards true for the same adapter and round. The same happens when an SDK fires its "loaded" callback twice. The core uses that result to move on to the next ration or end the rotation, so a second result for a request it has already settled is the kind of input it has no reason to expect.

I want a small per-request state inside the base class. Every adapter reports through these methods, so one place covers every network. Four states are enough. IDLE means no request has started since the adapter was linked to a core; a result is still accepted there, because some adapters probably never call startFullTimer and report straight away. REQUESTING is entered by startFullTimer. REPORTED means the adapter delivered its result. TIMED_OUT means the timer ended the request. A nested enum with a hasResult() helper for the last two keeps the checks readable. It is private, because nothing outside the class needs to see it.

The result path becomes claim-then-deliver. sendInterstitialRequestResult still calls stopFullTimer first. It then asks a synchronized claimResult to move the state from IDLE or REQUESTING to REPORTED, and gets back the state it found. If that state already had a result, it logs that the result was ignored, naming the state, and returns without calling the core. Otherwise it calls core.onAdapterResult exactly as before. The core call stays outside the lock. That way the core can call back into the adapter, for example to cancel it, without any risk of a lock held across that call. Both overloads and sendInterstitialRequestSuccess already funnel into the two-argument form, so they are covered without change.

The timeout path needs care because of overrides like the one in the Baidu adapter, which replace requestTimeOut and probably report a failure from inside it. The runnable first checks that the state is still REQUESTING. If a result slipped in just before the handler ran, it returns without calling requestTimeOut at all. Otherwise it calls requestTimeOut() as today. If the override reports, that report goes through sendInterstitialRequestResult, claims REPORTED and reaches the core normally. After the hook returns, a second synchronized step, claimTimeout, moves REQUESTING to TIMED_OUT only if nothing was reported. Only in that case does the base report a failure itself, with a message built from the constant: "request timed out after 15000 ms". The override still gets the first say, and an adapter that reports from its hook is never double-counted.

I considered the simpler alternative of having the base always report a failure when the timer fires. That would double-report for every adapter that already does it in requestTimeOut. It is exactly the duplicate this change exists to remove, so the check after the hook is the right shape. I also considered marking the state TIMED_OUT before calling the hook. Then the override's own failure report would be dropped as "late", and its message would be lost.

Two examples make the difference concrete. Take an adapter that does not override requestTimeOut and whose network never answers. Today, after 15000 ms, the log shows the class name plus " request timed out" and the core hears nothing. Afterwards, the same log line appears, then the base logs that it is reporting the timeout. The core receives onAdapterResult(adapter, false, "request timed out after 15000 ms"). Now take an adapter whose override reports false on timeout and whose SDK later says it loaded. Today the core receives false and then true, null. Afterwards it receives only the false; the late true is logged as ignored because the request is REPORTED.

Rounds need a reset. The core links an adapter with setInterstitialCore for each round, passing the round number as round_id. That method now stops any pending timer and puts the state back to IDLE, so a result from one round cannot block the next. A timer left over from the previous round also cannot fire into the new one. startFullTimer sets REQUESTING after reposting the timer. That matches its existing comment about a request starting again, so a restarted request accepts a fresh result.

Threading matters because SDK callbacks may arrive on their own threads while the timer runs on the host's handler. The state is read and changed only inside synchronized methods or blocks on the adapter instance. The claim is a single check-and-set, so a result and the timeout racing each other cannot both win. claimTimeout requires exactly REQUESTING, not IDLE. So if setInterstitialCore resets the adapter between the runnable's first check and its claim, the stale timeout reports nothing into the new round.

Shows, clicks and closes are deliberately left alone. They still stop the timer and go straight to the core. The existing comment on sendInterstitialShowSucceed relies on a show being accepted even without a result first. Changing those paths would be a different decision about what the core should see after a timeout, and the task does not ask for it.

Comments need to follow the behaviour. The file header gains a sentence saying that each request reports one result and that an unanswered timeout counts as a failure. The TIMEOUT javadoc says the request fails when the time is up unless the adapter reports first. A comment above requestTimeOut explains that an override may report the failure itself, and that otherwise the base reports it after the hook returns. The "These base versions only log" comment stays true, since requestTimeOut itself still only logs.

The caller-visible change is intentional and narrow. A timeout that no override answers now reaches onAdapterResult as a failure. A second or late result for the same request no longer reaches the core. Everything the adapters call today keeps the same name and signature. A test that idles the main looper for TIMEOUT milliseconds now sees the failure delivered to the core for adapters that leave the hook alone.

A test should pin down four cases. First, a bare adapter whose timer expires produces exactly one false result with the timeout message. Second, an adapter whose requestTimeOut reports false produces exactly one result, carrying its own message. Third, a success reported after the timeout is not delivered. Fourth, two successes in one request deliver one. It should also check that calling setInterstitialCore again lets the next round's result through, and that a result reported without startFullTimer still reaches the core.

@@ -3,6 +3,8 @@
  * core before handle() starts a request. Reports go back through the core's onAdapter methods, and
  * each report stops the timeout first, so a timeout cannot fire after a result. startFullTimer
  * posts the timeout on the host's handler and replaces any timeout still pending.
+ * Each request reports one result: a timeout that the adapter does not answer itself counts as a
+ * failed request, and a result that arrives after the request has ended is dropped.
  */
 package com.telnenor.adapters;
 
@@ -17,9 +19,13 @@
  * rotation that created the adapter.
  */
 public abstract class MMUInterstitalAdapter {
-	/** How long a request may take before requestTimeOut() runs, in milliseconds. */
+	/**
+	 * How long a request may take before requestTimeOut() runs, in milliseconds. Unless the
+	 * adapter reports a result first, the request then fails.
+	 */
 	public static final int TIMEOUT = 15000;
 	private static final String TAG = "AdsMOGO SDK :";
+	private static final String TIMEOUT_MESSAGE = "request timed out after " + TIMEOUT + " ms";
 
 	protected MMUConfigInterface mMUConfigInterface;
 	protected MmuProperties configCenter;
@@ -27,13 +33,26 @@
 	private SDKEntity sdkEntity;
 	private String round_id;
 	private MMUInterstitialCore core;
+	/** Where the current request stands; guarded by this adapter's lock. */
+	private RequestState requestState = RequestState.IDLE;
 	/**
 	 * A single Runnable instance, so removeCallbacks cancels exactly the pending timeout.
 	 */
 	private final Runnable timeOut = new Runnable() {
 		@Override
 		public void run() {
+			if (getRequestState() != RequestState.REQUESTING) {
+				// A result got in just before the timer fired.
+				return;
+			}
 			requestTimeOut();
+			// An override of requestTimeOut may have reported the failure itself; only if it did
+			// not does the timeout end the request here.
+			if (claimTimeout()) {
+				L.e(TAG, MMUInterstitalAdapter.this.getClass().getSimpleName()
+						+ " reporting the timeout as a failed request");
+				core.onAdapterResult(MMUInterstitalAdapter.this, false, TIMEOUT_MESSAGE);
+			}
 		}
 	};
 
@@ -48,6 +67,11 @@
 		this.core = core;
 		this.sdkEntity = sdkEntity;
 		this.round_id = round_id;
+		// A new round starts clean: no timer from the last one, and a result is accepted again.
+		stopFullTimer();
+		synchronized (this) {
+			requestState = RequestState.IDLE;
+		}
 	}
 
 	public SDKEntity.Ration getRation() {
@@ -69,6 +93,10 @@
 		L.d(TAG, getClass().getSimpleName() + " handle");
 	}
 
+	/**
+	 * Runs when a request outlives TIMEOUT. An override may report the failure itself; if it does
+	 * not, the request is reported as failed once this returns.
+	 */
 	public void requestTimeOut() {
 		L.e(TAG, getClass().getSimpleName() + " request timed out");
 	}
@@ -92,10 +120,37 @@
 		// Removing first keeps at most one timeout pending when a request starts again.
 		mMUConfigInterface.getHandler().removeCallbacks(timeOut);
 		mMUConfigInterface.getHandler().postDelayed(timeOut, TIMEOUT);
+		synchronized (this) {
+			requestState = RequestState.REQUESTING;
+		}
 	}
 
 	private void stopFullTimer() {
 		mMUConfigInterface.getHandler().removeCallbacks(timeOut);
+	}
+
+	private synchronized RequestState getRequestState() {
+		return requestState;
+	}
+
+	/**
+	 * Marks the request as reported if it has no result yet, and returns the state it found.
+	 */
+	private synchronized RequestState claimResult() {
+		RequestState found = requestState;
+		if (!found.hasResult()) {
+			requestState = RequestState.REPORTED;
+		}
+		return found;
+	}
+
+	/** Ends a request that is still waiting with the timeout; false if it already ended. */
+	private synchronized boolean claimTimeout() {
+		if (requestState != RequestState.REQUESTING) {
+			return false;
+		}
+		requestState = RequestState.TIMED_OUT;
+		return true;
 	}
 
 	public void sendInterstitialRequestResult(boolean success) {
@@ -106,6 +161,13 @@
 
 	public void sendInterstitialRequestResult(boolean success, String message) {
 		stopFullTimer();
+		RequestState found = claimResult();
+		if (found.hasResult()) {
+			// The request already ended, by an earlier result or by the timeout.
+			L.e(TAG, getClass().getSimpleName() + " ignored a result after the request was "
+					+ found.name().toLowerCase());
+			return;
+		}
 		// core must already be set by setInterstitialCore, or this throws a NullPointerException.
 		core.onAdapterResult(this, success, message);
 	}
@@ -133,4 +195,19 @@
 		stopFullTimer();
 		core.onAdapterClose(this, auto);
 	}
+
+	private enum RequestState {
+		/** No request started since the adapter was linked to a core; a result is accepted. */
+		IDLE,
+		/** startFullTimer ran and neither a result nor the timeout has ended the request. */
+		REQUESTING,
+		/** The adapter reported its result. */
+		REPORTED,
+		/** The timeout ended the request with a failure. */
+		TIMED_OUT;
+
+		boolean hasResult() {
+			return this == REPORTED || this == TIMED_OUT;
+		}
+	}
 }
